The login and logout tests leave several paths unchecked. The logout after a splash login only checks which screen comes next. It never checks that the server session is closed or that the keep alive thread stops. Nothing shows that a refused login can be followed by a good one on the same screen. Nothing shows that a failed logout can be retried, or that logging in again after a logout leaves exactly one keep alive thread. Without these checks, a leaked session or a duplicate keep alive thread would go unnoticed. The suite should cover these cases.

The suite has four cases today. The first runs the splash into the login screen and refuses a wrong password. Two run a logout, one after a login-screen login and one after a splash login, and compare the screen that follows. The last runs a logout with an empty session id and expects an error toast. Two private helpers do the probing. `sessionIsOpen` asks the stub server for a keep alive answer and looks for a quoted "ok". `keepAliveThreadRuns` scans all live threads for one named "UserKeepAliveThread".

The most obvious gap is in `logoutAfterSplashLoginLaunchesLoginScreen`. It waits for the listing to finish and checks that a `UserLoginScreenActivity` intent was started, and nothing more. The splash path logs in through a different entry point than the login screen. A bug where that path skipped closing the session, or forgot to stop the thread, would pass this test untouched. The login-screen logout test does check both, so the splash test should get the same before-and-after checks. The user for the session probe comes from `GlobalSettings.getUser()` once the splash has finished, which is probably where the splash login leaves it, as the login screen does.

The second gap concerns the keep alive thread. `keepAliveThreadRuns` answers whether any such thread exists, not how many. If a second login started a fresh thread while an old one lingered, every current assertion would still hold. A count is the honest probe. I would turn the existing helper into a count, `keepAliveThreadCount`, and keep `keepAliveThreadRuns` as "count greater than zero". That way the assertFalse checks after logout read the same as before. Where a login has just happened, asserting a count of exactly one is stricter than asserting that one runs. I apply that in `logoutReturnsToLoginScreenUnderChannelList`, replacing `assertTrue(keepAliveThreadRuns())` with `assertEquals(1, keepAliveThreadCount())`. That tightens the check rather than loosening it. `stream().count()` returns a long, and `assertEquals(long, long)` takes the int literal 1 by widening, so no cast is needed.

The same test can pin one more thing the header comment already promises. The next screen after logout depends on where the listing came from. The splash test asserts that `isChannelListingLoadedFromSplashScreen()` is true, but the login-screen test never asserts the opposite. Adding `assertFalse(GlobalSettings.isChannelListingLoadedFromSplashScreen())` after the login makes both branches of that flag explicit. If the flag stuck at true from an earlier path, the test's claim that "no new screen is started" would silently rest on the wrong reason.

For recovery after a refused login, I want a case that types a wrong password, waits for the failure toast, and checks that no user was set. The case then types the right password into the same screen and expects the listing intent. Typing into the two fields and clicking is three lines that the first test already has. A small `submitLogin(login, password)` helper lets both tests share them, so the first test uses it too. Waiting on the second attempt cannot use the toast, because the failure toast is still the latest one. Instead it waits until `shadowOf(login).peekNextStartedActivity()` is non-null. The peek leaves the intent in place, and `getNextStartedActivity()` then takes it for the class check.

In that recovery case I assert that the login screen is not finishing after a good login. That rests on the existing comment in the logout test, which says the listing is opened over the login screen and finishing it goes back there. I also check that the user's email equals `StubServerRule.EMAIL`, that the session is open, and that the listing is not marked as loaded from the splash. I leave out a keep alive thread check there. Whether the thread is already up when the next activity is started is a timing detail I would rather not depend on. `StubServerRule.logIn` probably waits for it, and the other tests cover the thread.

The empty-session-id test shows that a failed logout shows "Error in logging user out!!!", keeps the screen, leaves the session open and leaves `isLoggingOut()` down. It does not show that the failure is recoverable. If the logging-out flag or some other state stuck after the error, a user would be trapped in the listing. So after the existing assertions, the test puts the real user back with `GlobalSettings.setUser(user)` and clicks logout again. It then waits for `channels::isFinishing` and expects the session closed and no keep alive thread. The error toast stays the latest toast, but the wait is on finishing, so that does not matter.

The last new case is a full cycle: log in, log out, log in again, log out again. After the first logout the count must be zero. After the second login `StubServerRule.logIn(true)` hands back a fresh intent, the new user's session must be open, the count must be exactly one, and `isLoggingOut()` must be down. A second logout on a new listing must close that session and bring the count back to zero. This is the case the counting helper exists for.

I considered asserting that the first user's session stays closed after the second login. But the stub server may well hand the same session id to the same email, and then that assertion would test the stub rather than the app. Checking that the second session is open and the second logout closes it says what matters without that assumption.

Some example values. In `logoutReturnsToLoginScreenUnderChannelList` with one live keep alive thread, the old check `keepAliveThreadRuns()` is true and the new `keepAliveThreadCount()` is 1, so both pass. With two such threads after a buggy relogin, the old check is still true and passes. The new count is 2, so `assertEquals(1, ...)` fails, which is the point. In the splash test, if logout finished the screen and started the login screen but never closed the session, the current test passes. The new `assertFalse(sessionIsOpen(user))` after the wait fails, because the keep alive answer still contains "ok".

The helpers stay private and static, so nothing outside the class depends on them. No other file refers to this test class. All calls are ones the file already makes, Robolectric shadow calls or standard library calls: `peekNextStartedActivity`, `setText`, `performClick`, `GlobalSettings.setUser`, and the stream `filter` and `count`. No new import is needed. The tabs, brace style and comment style stay as in the file.

The header comment describes what the suite checks, so it needs the new cases: recovery after a refused login, a retried failed logout, the splash logout closing the session, and a single keep alive thread across a relogin. The comment on the thread helper moves to the counting helper and explains why a count is used.

Every existing assertion stays. The only changed assertion is the keep alive check after a login-screen login, which goes from "at least one" to "exactly one". The three typing lines in the first test become one helper call with the same effect. The remaining changes add assertions or whole cases, which keeps the suite at least as strict as before in every place.

@@ -3,7 +3,9 @@
  * start goes through the splash to a login screen that refuses a wrong password. They also check
  * that logout closes the server session and stops the keep alive thread. After logout, the next
  * screen depends on whether the listing came from the login screen or the splash, and an empty
- * session id makes logout fail with an error.
+ * session id makes logout fail with an error that a later logout with the real user recovers from.
+ * A refused login can be followed by a good one on the same screen, a logout after a splash login
+ * closes the session too, and logging in again after a logout leaves exactly one keep alive thread.
  */
 package com.solvirel.ginikoafghanandroidtvapp;
 
@@ -43,10 +45,23 @@
 		return UserSessionManager.getInstance().doUserKeepAlive(user).contains("\"ok\"");
 	}
 
+	private static long keepAliveThreadCount()
+	{
+		// The keep alive thread is found by its thread name among all live threads; counting them
+		// shows when a new login leaves an old thread behind.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("UserKeepAliveThread")).count();
+	}
+
 	private static boolean keepAliveThreadRuns()
 	{
-		// The keep alive thread is found by its thread name among all live threads.
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("UserKeepAliveThread"));
+		return keepAliveThreadCount() > 0;
+	}
+
+	private static void submitLogin(UserLoginScreenActivity login, String password)
+	{
+		((EditText) login.findViewById(R.id.txtEmail)).setText(StubServerRule.EMAIL);
+		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+		login.findViewById(R.id.buttonLogIn).performClick();
 	}
 
 	@Test
@@ -60,9 +75,7 @@
 		assertTrue(splash.isFinishing());
 
 		UserLoginScreenActivity login = Robolectric.buildActivity(UserLoginScreenActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.txtEmail)).setText(StubServerRule.EMAIL);
-		((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
-		login.findViewById(R.id.buttonLogIn).performClick();
+		submitLogin(login, "wrong");
 		// The login runs on a thread, so the test waits for the failure toast.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -81,7 +94,8 @@
 		Intent toChannels = StubServerRule.logIn(true);
 		UserDTO user = GlobalSettings.getUser();
 		assertTrue(sessionIsOpen(user));
-		assertTrue(keepAliveThreadRuns());
+		assertEquals(1, keepAliveThreadCount());
+		assertFalse(GlobalSettings.isChannelListingLoadedFromSplashScreen());
 
 		ChannelListingScreenActivity channels = Robolectric.buildActivity(ChannelListingScreenActivity.class, toChannels).setup().get();
 		channels.findViewById(R.id.logoutBtn).performClick();
@@ -108,11 +122,17 @@
 		Intent toChannels = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ChannelListingScreenActivity.class.getName(), toChannels.getComponent().getClassName());
 		assertTrue(GlobalSettings.isChannelListingLoadedFromSplashScreen());
-
-		ChannelListingScreenActivity channels = Robolectric.buildActivity(ChannelListingScreenActivity.class, toChannels).setup().get();
-		channels.findViewById(R.id.logoutBtn).performClick();
-		waitFor(channels::isFinishing);
-
+		// The splash login opens a session and starts the keep alive thread like the login screen.
+		UserDTO user = GlobalSettings.getUser();
+		assertTrue(sessionIsOpen(user));
+		assertTrue(keepAliveThreadRuns());
+
+		ChannelListingScreenActivity channels = Robolectric.buildActivity(ChannelListingScreenActivity.class, toChannels).setup().get();
+		channels.findViewById(R.id.logoutBtn).performClick();
+		waitFor(channels::isFinishing);
+
+		assertFalse(sessionIsOpen(user));
+		assertFalse(keepAliveThreadRuns());
 		Intent toLogin = shadowOf(channels).getNextStartedActivity();
 		// When the listing came from the splash there is no login screen under it, so logout
 		// starts one.
@@ -138,5 +158,62 @@
 		// flag down.
 		assertTrue(sessionIsOpen(user));
 		assertFalse(GlobalSettings.isLoggingOut());
+
+		// With the real user back, a second logout from the same screen succeeds.
+		GlobalSettings.setUser(user);
+		channels.findViewById(R.id.logoutBtn).performClick();
+		waitFor(channels::isFinishing);
+
+		assertFalse(sessionIsOpen(user));
+		assertFalse(keepAliveThreadRuns());
+	}
+
+	@Test
+	public void loginScreenAcceptsRightPasswordAfterRefusingWrongOne() throws Exception
+	{
+		LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
+		Intent toLogin = shadowOf(splash).getNextStartedActivity();
+		UserLoginScreenActivity login = Robolectric.buildActivity(UserLoginScreenActivity.class, toLogin).setup().get();
+		submitLogin(login, "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(GlobalSettings.getUser());
+
+		// A second try on the same screen with the right password goes on to the listing. The
+		// failure toast is still the latest one, so the test waits for the started screen instead.
+		submitLogin(login, StubServerRule.PASSWORD);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		Intent toChannels = shadowOf(login).getNextStartedActivity();
+		assertEquals(ChannelListingScreenActivity.class.getName(), toChannels.getComponent().getClassName());
+		// The login screen stays under the listing, as logout relies on.
+		assertFalse(login.isFinishing());
+		UserDTO user = GlobalSettings.getUser();
+		assertEquals(StubServerRule.EMAIL, user.getEmail());
+		assertTrue(sessionIsOpen(user));
+		assertFalse(GlobalSettings.isChannelListingLoadedFromSplashScreen());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutRunsOneKeepAliveThread() throws Exception
+	{
+		Intent toChannels = StubServerRule.logIn(true);
+		ChannelListingScreenActivity channels = Robolectric.buildActivity(ChannelListingScreenActivity.class, toChannels).setup().get();
+		channels.findViewById(R.id.logoutBtn).performClick();
+		waitFor(channels::isFinishing);
+		assertEquals(0, keepAliveThreadCount());
+
+		// A new login after the logout opens a new session with a single keep alive thread.
+		Intent toChannelsAgain = StubServerRule.logIn(true);
+		UserDTO user = GlobalSettings.getUser();
+		assertTrue(sessionIsOpen(user));
+		assertEquals(1, keepAliveThreadCount());
+		assertFalse(GlobalSettings.isLoggingOut());
+
+		ChannelListingScreenActivity channelsAgain = Robolectric.buildActivity(ChannelListingScreenActivity.class, toChannelsAgain).setup().get();
+		channelsAgain.findViewById(R.id.logoutBtn).performClick();
+		waitFor(channelsAgain::isFinishing);
+
+		assertFalse(sessionIsOpen(user));
+		assertEquals(0, keepAliveThreadCount());
 	}
 }
